A feed card counts as displayed as soon as a single pixel of it is on screen, so a card that barely peeks in is treated as seen. Let each feed require a minimum visible share of a card, and keep today's behaviour for feeds that don't ask for it.

The display decision is `pageDisplay && it.view?.getLocalVisibleRect(visibleRect) == true`. `getLocalVisibleRect` returns true when any part of the view is visible, and the rect it fills in is not used for the decision. A 1000 by 400 card with only 10 pixels of its height on screen is therefore as displayed as one that is fully in view. That is a weak signal for anyone who uses it to count exposures or start playback.

The rect already holds the visible part of the card, so I can compare its area with the area of the view and need no second measurement. I use area instead of height alone, so that a card cut off at the side is judged in the same way. The threshold is a property of the container, because callers already set `displayListener` there and `handleDisplayStateChanged(true)` can keep its signature.

The default is 0, for which the area comparison always holds once `getLocalVisibleRect` returns true, so existing feeds get the same answer as today. With 0.5, the card above needs 200000 of its 400000 square pixels: 10 visible rows give 10000 and it is not displayed, while 200 rows give exactly 200000 and it is, because the comparison is inclusive. Values outside 0 to 1 are clamped, so 50 behaves as 1 and does not set a share that no card can reach. A card larger than the screen may still never reach a high share. I state that in the property's comment and do not bend the meaning of the ratio for it.

The comment on the decision says that some visible part is enough, so it has to change as well. A test should pin down a barely visible card under the default and under 0.5, a card exactly at the threshold, a fully visible card at 1, and a hidden page, which must still give false whatever the ratio is.

@@ -29,6 +29,17 @@
     /** The feed's cards, in order. */
     val pages = mutableListOf<CACasperCardModel>()
     var displayListener: CACardDisplayListener? = null
+
+    /**
+     * The share of a card's area, from 0 to 1, that must be visible for the card to count as
+     * displayed. With the default 0 any visible part is enough. Values outside the range are
+     * clamped. A card larger than the screen may never reach a high share.
+     */
+    var minDisplayRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     lateinit var cardHandler: CACasperCardHandler
     /**
      * Card views keyed by card id. refreshCards creates them the first time an id renders
@@ -75,9 +86,12 @@
                     pages.asSequence()
                         .filter { it.view.isNotNull() && it.id.isNotNull() }
                         .forEach {
-                            // A card counts as displayed only when the page is displayed and some
-                            // part of the card's view is visible.
-                            val display = pageDisplay && it.view?.getLocalVisibleRect(visibleRect) == true
+                            // A card counts as displayed only when the page is displayed, some part
+                            // of the card's view is visible and that part reaches minDisplayRatio.
+                            val view = it.view
+                            val display = pageDisplay && view != null &&
+                                view.getLocalVisibleRect(visibleRect) &&
+                                visibleRect.width() * visibleRect.height() >= view.width * view.height * minDisplayRatio
                             val cardId = it.id.orEmpty()
                             val cardView = findCardView(cardId)
                             // displayStatus没有变化时返回
